The countdowns on the task card stop for good once the card leaves its window. If the same card is attached again, each row still shows the time it had when it left, although the deadline kept approaching. Timers also start as soon as a row is built and go on ticking while the window is hidden. We want a returning card to show the time really left, or 00:00:00 if it ran out meanwhile, and to tick only while its window is visible. countDownTimers should then hold nothing while the card is hidden or detached.

In addTaskItem, a row whose getEndTime is above zero gets its text, a new TaskCountDownTimer for that many seconds, an immediate start and a place in countDownTimers. From then on the timer is the only thing that knows when the row's time runs out. The row itself stores no deadline, and neither does the card. That is the root of the trouble, because anything that stops the timer also loses the information needed to start it again.

The place that stops it is onDetachedFromWindow, which walks countDownTimers and cancels each entry. Cancelling is right, since no timer should write into a detached row. But nothing in that method leaves a way back: the cancelled timers stay in the list, and a cancelled countdown does not resume by itself. A view can be detached and attached again without being rebuilt, and after that its rows hold whatever text they last had.

The opposite end is loose as well. The timer starts while the row is being built, whether or not the card has a window yet. I know that RoomLeftSlideView constructs this view with an activity, the task data and a click listener, so the rows are probably built before the card is added anywhere. If it is never added, onDetachedFromWindow never runs and the timers tick until they end. And when the window is merely hidden, the view remains attached, so every row keeps waking the main thread each second for text nobody sees.

Take a task with 3725 seconds left. The row shows 01:02:05 at first, and 25 seconds later it reads about 01:01:40. Say the card is detached at that moment and attached again 600 seconds later. Under the present lines it still reads about 01:01:40 and never moves. With a stored deadline of 3,725,000 ms after the row was built, 625 seconds have gone, 3,100,000 ms remain, and the row reads about 00:51:40 and goes on from there.

A second case is a task with 90 seconds left, detached after 30 seconds and attached again 120 seconds after it was built. Today it would sit at about 00:01:00 for ever, promising time that has passed. With the deadline the remainder is minus 30,000 ms, so the row should show 00:00:00 and need no timer at all. This is the worse of the two errors, because the user is told that a finished task is still open.

So I separate the two ideas. A small private class, TaskCountdown, holds the row's text view and a deadline, and works out how much time is left whenever it is asked. TaskCountDownTimer stays as the thing that ticks, but it becomes disposable: it is created for the time remaining now, and thrown away when ticking should stop. The countdowns live in their own list, which pausing does not touch, while countDownTimers holds just the timers at work.

The deadline has to rest on a clock that suits it. SystemClock.elapsedRealtime keeps counting while the device sleeps and is not moved when the user changes the date, which wall time would be. getEndTime is treated as seconds remaining and not as a date, so adding it to an elapsed clock is the natural reading. I multiply by 1000L so that the product is a long whichever integer type the getter returns.

The simplest alternative is to start the timers again with their original length when the card is attached. That would make the text move, but it would hand the user the whole duration again: the first example would jump back to about 01:02:05. Remembering the last ticked value would be better, yet it would ignore the time spent away, which is exactly the part that goes wrong. Only an absolute deadline answers both cases.

I also consider a single ticker that updates all rows in one pass. It would save a few handlers, but it would leave TaskCountDownTimer and countDownTimers without a purpose, and both are public, so other code may refer to them. Keeping one timer per row changes less and is enough here. The names, their types and the timer's constructor arguments stay usable as they are, and only the moments at which the list is filled and emptied differ.

For the trigger I use onWindowVisibilityChanged in place of onAttachedToWindow. The platform calls it with VISIBLE when a view joins a visible window, and again when that window is hidden or shown, so one hook covers both attachment and hiding. Any value other than VISIBLE pauses. I keep the cancellation in onDetachedFromWindow too: pausing twice does no harm, and the guarantee that a detached row is not written to should not depend on which callbacks came first.

Since resuming may be called when timers are already running, it pauses first. Without that, a repeated VISIBLE would put two timers on one row. It then goes through the countdowns, refreshes each text at once so that a stale value is not left waiting for the first tick, and starts a timer for what remains. A countdown with nothing left gets 00:00:00 and is taken out through the iterator, which is the safe way to remove while walking the list.

Rows can also be added when the card is already on screen, because addTaskItem is public. Such a row would get no visibility callback of its own, so it has to start immediately if getWindowVisibility reports VISIBLE. That call returns GONE for a view without a window, which makes the same condition right for rows built early: they keep their initial text and wait. Their deadline is fixed when the row is built, so time before the first showing still counts, as it does now.

A countdown that runs out on screen stays in the countdowns list until the next resume, when its remainder is no longer positive and it is dropped. I accept that, because linking each timer back to its countdown would add machinery for a few small objects that hold views the card owns anyway. Rows with an end time of zero or less still get neither text nor countdown. The comments that describe when timers start and stop have to follow the new rules.

A test should build a card with 3725 seconds, check that countDownTimers is empty before it has a window, then attach it to a visible one and expect one timer. Detaching should empty the list, and attaching again after the clock advances 600 seconds should show the shorter time with one timer, not two. A 90-second task brought back after 120 seconds should read 00:00:00 with no timer. A last case should hide and show the window without detaching, and send VISIBLE twice in a row.

@@ -2,15 +2,16 @@
  * Lists the card's tasks as rows in container, each with a title, up to two rewards, an optional
  * countdown and an action button. Taps go either to a reward claim or to the task page resolved
  * from getTaskRedirectAppUrl: tasks with status 2 get a claim button, and all others get a view
- * button. Each countdown is a TaskCountDownTimer kept in countDownTimers, which removes itself
- * when it ends; timers still running are cancelled when the view detaches. The constructor stores
- * data before inflateBinding because that method reads the title from it.
+ * button. Each countdown is a TaskCountdown with a fixed deadline, and a TaskCountDownTimer ticks
+ * it only while the window is visible, so a paused one resumes at the time really left. The
+ * constructor stores data before inflateBinding because that method reads the title from it.
  */
 package com.alsania.show.view;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,14 @@
     public LayoutRoomLeftSlideTaskBinding binding;
     public View.OnClickListener callback;
     /**
-     * Running countdowns, kept so that onDetachedFromWindow can cancel them.
+     * Timers at work now. Empty while the window is hidden or the view is detached.
      */
     public LinkedList<TaskCountDownTimer> countDownTimers = new LinkedList<>();
+    /**
+     * The countdowns behind those timers. They outlive a pause, and one that has run out is
+     * dropped at the next resume.
+     */
+    private final LinkedList<TaskCountdown> countdowns = new LinkedList<>();
 
     public RoomLeftSlideTaskView(@NonNull TelraFenActivity context, RoomLeftSlideTask data, @NonNull View.OnClickListener callback) {
         super(context);
@@ -87,8 +93,9 @@
 
     /**
      * The row is inflated straight into parent. getEndTime is treated as seconds remaining: 3725
-     * shows 01:02:05 at once, and the timer runs for 3,725,000 ms, ticking each second. A value of
-     * 0 or less gets no timer and no countdown text.
+     * shows 01:02:05 at once and puts the deadline 3,725,000 ms ahead. Ticking starts now if the
+     * window is visible, and otherwise when it becomes visible. A value of 0 or less gets no
+     * countdown and no countdown text.
      */
     public final void addTaskItem(ViewGroup parent, RoomLeftSlideTask.TaskItem item) {
         LayoutRoomLeftSlideTaskItemBinding child
@@ -97,9 +104,13 @@
         bindRewards(child, item);
         if (item.getEndTime() > 0) {
             child.countdown.setText(formatTime(item.getEndTime()));
-            TaskCountDownTimer timer = new TaskCountDownTimer(item.getEndTime() * 1000, 1000, child.countdown);
-            timer.start();
-            countDownTimers.add(timer);
+            long millisLeft = item.getEndTime() * 1000L;
+            TaskCountdown countdown = new TaskCountdown(child.countdown, millisLeft);
+            countdowns.add(countdown);
+            // Without a visible window the row waits for onWindowVisibilityChanged.
+            if (getWindowVisibility() == VISIBLE) {
+                startTimer(countdown, millisLeft);
+            }
         }
 
         // Status 2 shows the claim label in white on the filled background; any other status shows
@@ -262,12 +273,76 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels every running timer so none keeps writing into a row of the detached view.
-        if (!countDownTimers.isEmpty()) {
-            Iterator<TaskCountDownTimer> iterator = countDownTimers.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().cancel();
-            }
+        // No timer may keep writing into a row of the detached view.
+        pauseCountdowns();
+    }
+
+    /**
+     * Also called when the view joins a visible window, so it covers the first showing, a later
+     * re-attachment and a window that was only hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdowns();
+        } else {
+            pauseCountdowns();
+        }
+    }
+
+    /**
+     * Brings every row up to date and starts a timer for each countdown with time left. One that
+     * ran out in the meantime shows 00:00:00 and is dropped.
+     */
+    private void resumeCountdowns() {
+        // A repeated call must not leave two timers on one row.
+        pauseCountdowns();
+        Iterator<TaskCountdown> iterator = countdowns.iterator();
+        while (iterator.hasNext()) {
+            TaskCountdown countdown = iterator.next();
+            long millisLeft = countdown.getMillisLeft();
+            if (millisLeft > 0) {
+                countdown.timeView.setText(formatTime(millisLeft / 1000));
+                startTimer(countdown, millisLeft);
+            } else {
+                countdown.timeView.setText("00:00:00");
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels the timers but keeps the countdowns, whose deadlines go on approaching.
+     */
+    private void pauseCountdowns() {
+        for (TaskCountDownTimer timer : countDownTimers) {
+            timer.cancel();
+        }
+        countDownTimers.clear();
+    }
+
+    private void startTimer(TaskCountdown countdown, long millisLeft) {
+        TaskCountDownTimer timer = new TaskCountDownTimer(millisLeft, 1000, countdown.timeView);
+        timer.start();
+        countDownTimers.add(timer);
+    }
+
+    /**
+     * A row's deadline, measured on the elapsed clock, which counts device sleep and ignores
+     * changes of the date.
+     */
+    private static class TaskCountdown {
+        final TextView timeView;
+        final long deadline;
+
+        TaskCountdown(TextView timeView, long millisLeft) {
+            this.timeView = timeView;
+            deadline = SystemClock.elapsedRealtime() + millisLeft;
+        }
+
+        long getMillisLeft() {
+            return deadline - SystemClock.elapsedRealtime();
         }
     }
 }
